The local gallery starts with two fixed images, both with playback disabled, and offers no call for adding another entry. Let callers add one by giving its name, size and whether it can be played, so playable or differently sized media can be tried without a camera. The starting entries must stay the same.

The sample data is written out by hand: two CameraMedia objects are created, each gets a name, the size 1887315 and playback set to false, and both go into mediaList. Those steps sit inside the set-up code with the values fixed, so a screen that needs a playable item or a different size has nothing to ask for. Whoever wants one has to repeat the same setter sequence and put the object into the list themselves.

I want one public method on this class that takes the name, size and playback flag, fills a CameraMedia and appends it to mediaList. A second constructor with a list of entries would also work, but LocalGalleryDataSourceFactory calls the no-argument one and AppComponent hands out the finished object, so a method on the instance is what code holding that object can actually use. The set-up code can then go through the same method for its two images, which keeps a single place that knows how an entry is filled.

Take a clip named dive.mp4 with size 5000 that can be played. At present the list after construction holds only the two png entries, and no call accepts those three values. With the method, the same values give a third entry at the end of the list, with size 5000 and playback enabled. The first entry, 90c6cc12-742e-4c9f-b318-b912f163b8d0.png, still has size 1887315 and playback off, and still comes before 31c2394c-b07c-4699-afd1-95aa7a3bebc6.png.

I do not check for a name that is already in the list. The set-up code does not check either, and running it again appends its two images again; refusing duplicates would quietly change that. The method's comment should say so. A test should pin down the two starting entries with their order and values, then add one playable entry and check that it comes last with exactly the values passed.

@@ -153,6 +153,18 @@
         return String.format(Locale.ENGLISH, "%s/blogimgs/%s", baseUrl, name);
     }
 
+    /**
+     * Appends an entry to the shared mediaList, so every holder of that list sees it. The name
+     * is not checked against the entries already present.
+     */
+    public void addMedia(String name, long size, boolean canPlayback) {
+        CameraMedia media = new CameraMedia();
+        media.setName(name);
+        media.setSize(size);
+        media.setCanplayback(canPlayback);
+        mediaList.add(media);
+    }
+
     public GalleryApi getApi() {
         return api;
     }
@@ -167,15 +179,7 @@
 
         // Two entries with equal size and playback disabled; the list starts with these on each
         // construction.
-        CameraMedia media = new CameraMedia();
-        media.setName("90c6cc12-742e-4c9f-b318-b912f163b8d0.png");
-        media.setSize(1887315L);
-        media.setCanplayback(false);
-        CameraMedia media2 = new CameraMedia();
-        media2.setName("31c2394c-b07c-4699-afd1-95aa7a3bebc6.png");
-        media2.setSize(1887315L);
-        media2.setCanplayback(false);
-        mediaList.add(media);
-        mediaList.add(media2);
+        addMedia("90c6cc12-742e-4c9f-b318-b912f163b8d0.png", 1887315L, false);
+        addMedia("31c2394c-b07c-4699-afd1-95aa7a3bebc6.png", 1887315L, false);
     }
 }
